A player view that gives itself up while a pause of all players is still pending stays registered afterwards. The next restart of all players can then start that discarded view, and the count of registered views is too high. Removing a view while players are being stopped or restarted can also break the pass.

A released view should leave the registry immediately, whatever batch is pending or running, and later batches should leave it alone. That includes a stop already requested but not yet run. Pausing, restarting and stopping views that are still registered should work as before.

The trouble sits in releasePlayView, which only removes a view when the releaseAll flag is down. The flag goes up as soon as playPaueAll or releaseAll is called, and it comes down at the end of the posted task. Any release that arrives in between is dropped without a trace. For the stop task this does little harm, because the set is cleared afterwards. The pause task clears nothing, so the view stays registered, and nothing in the manager remembers that it asked to leave.

A small example shows the effect. Say the set holds A and B, both playing, and playPaueAll is called. Before the task runs, A stops itself and calls releasePlayView. The flag is true, so the set still holds A and B. The task pauses B, skips A because isPlay is false, and lowers the flag. When the restart task runs later, it finds two views with isPlay false and calls start on both, including the discarded A. With the new lines the release takes A out at once, so the pause task sees only B and the restart starts only B.

The flag is also weak at its real purpose, which is to keep removal from colliding with iteration. It is one boolean shared by every pending task. If playPaueAll and releaseAll are called back to back, both raise it, the pause task lowers it, and the stop task then loops over the live set with the flag down. PLPlayerView does call releasePlayView on itself, probably as part of stopping. If so, the first stop removes an element in the middle of the loop, and the HashSet iterator can throw a ConcurrentModificationException on its next step. The restart loop never had this protection, since its task does not raise the flag.

I considered keeping the flag and remembering refused releases, to be applied when the task ends. That would fix the leftover entry, but it needs a second collection, and overlapping tasks would still lower the flag too early unless it became a counter. A view released and registered again before the task ended would also need its own rule. Looping over a copy removes the reason for refusing a release at all, so the flag can go and releasePlayView becomes a plain remove.

A copy alone is not quite enough. If handling one view causes another to be released during the same pass, the copy still holds the second one. So each loop also asks whether the view is still in sPlayerViews before it acts. With A and B in the copy, if pausing A releases B, B is skipped even though its isPlay may still be true. I take the copy as an array through toArray, which keeps the set's own iteration order and needs no new import.

One difference in the stop path deserves care. Today a view released between the releaseAll call and its task is still in the set, so the task stops it if it is playing. Afterwards it has already left and is not touched. That matches a release with no batch pending, where the view is removed and nothing here stops it. It does rely on the view shutting its own player down when it releases itself, which is probably so but should be checked in PLPlayerView.

The final clear in the stop task stays, because views that are not playing never get a stop call and would otherwise remain registered. The header comment and the remark above releasePlayView both describe the flag, so they have to be rewritten. The dynamic list fragment tests whether getPlaySize is above zero, and that number now falls as soon as a view is released. I am not changing anything about threads: the tasks still run through mainHandler, and the set is still an ordinary HashSet.

Tests should pin down a release between playPaueAll and its task, followed by a restart: the released view must not be started and the count must be one lower. A second case should queue a pause and then a stop, with views that release themselves from stop, and expect every playing view to be stopped, no exception and an empty registry. A third should have one view release another during a pass and check that the second is left alone.

@@ -1,8 +1,8 @@
 /*
  * Tracks the registered player views so they can be restarted, paused or stopped together. Each
- * batch operation is posted to the main thread and iterates the shared set there. The releaseAll
- * flag is raised before a pause or stop task is posted and cleared at the end of that task; while
- * it is up, releasePlayView leaves the set untouched.
+ * batch operation is posted to the main thread and walks a copy of the set taken when its task
+ * runs, so releasePlayView can drop a view at any moment, even from inside a batch. A view that is
+ * released before its turn comes is skipped.
  */
 package com.pelmetra.guagua.ui.my.dynamic.manager;
 
@@ -23,7 +23,6 @@
      * submitted.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static boolean releaseAll = false;
 
     /**
      * Counts every registered view, whether it is playing or paused.
@@ -36,11 +35,17 @@
         sPlayerViews.add(plPlayerView);
     }
 
-    //批量暂停/停止进行中时不移除,避免与遍历冲突
+    //批量操作遍历的是副本,随时可以移除
     public static void releasePlayView(PLPlayerView plPlayerView) {
-        // A view released while the flag is up stays in the set. After the stop task it is gone
-        // anyway because the set is cleared, but after a pause task it remains registered.
-        if (!releaseAll) sPlayerViews.remove(plPlayerView);
+        sPlayerViews.remove(plPlayerView);
+    }
+
+    /**
+     * Copies the registered views for one batch pass. The pass must still check that a view is
+     * registered before acting on it, because handling one view may release another.
+     */
+    private static PLPlayerView[] snapshot() {
+        return sPlayerViews.toArray(new PLPlayerView[0]);
     }
 
     /**
@@ -50,8 +55,8 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (PLPlayerView view : sPlayerViews) {
-                    if (!view.isPlay()) {
+                for (PLPlayerView view : snapshot()) {
+                    if (sPlayerViews.contains(view) && !view.isPlay()) {
                         view.start();
                     }
                 }
@@ -64,16 +69,14 @@
      * 暂停所有播放
      */
     public static void playPaueAll() {
-        releaseAll = true;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (PLPlayerView view : sPlayerViews) {
-                    if (view.isPlay()) {
+                for (PLPlayerView view : snapshot()) {
+                    if (sPlayerViews.contains(view) && view.isPlay()) {
                         view.pause();
                     }
                 }
-                releaseAll = false;
             }
         });
     }
@@ -83,19 +86,17 @@
      * 停止所有播放
      */
     public static void releaseAll() {
-        releaseAll = true;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (PLPlayerView view : sPlayerViews) {
-                    if (view.isPlay()) {
+                for (PLPlayerView view : snapshot()) {
+                    if (sPlayerViews.contains(view) && view.isPlay()) {
                         view.stop();
                     }
                 }
                 // The set is cleared after the loop, so every view is dropped, including ones that
                 // were not playing and were therefore never stopped.
                 sPlayerViews.clear();
-                releaseAll = false;
             }
         });
     }
